The banner keeps auto-advancing while a finger rests on it, so the slide can change mid-press and the tap can land on an image the user did not choose. Auto-advance should wait while the banner is pressed and carry on after release.

The delayed runnable increments currentPosition and calls viewPager.setCurrentItem as soon as it fires, without asking whether a finger is on the view. The only touch state near it is isTouchMoved, which separates a drag from a click and says nothing about a press that stays still. The result screen that uses this banner registers an item click listener and calls start(), so a slide that changes under a resting finger probably sends the wrong index to that listener.

I want the runnable to put off its own advance. If the finger is still down when it fires, it calls startAutoPlay() again and returns, leaving currentPosition alone. The other way is to cancel on press and restart on release, but the release would then have to know whether a cycle was pending at all, or a mere tap could start a carousel nobody had started. Putting it off only prolongs a cycle that already exists. The price is that the next advance comes anywhere up to one slide time after release, not a full slide time every time.

The held state has to be recorded outside the block that closes just above the super call, which probably depends on autoPlay; otherwise a stop() during a press could leave it set. ACTION_CANCEL must clear it as ACTION_UP does. A press that super.dispatchTouchEvent does not claim gets no later events, so the state takes the returned value on ACTION_DOWN. The return value itself is still passed on.

Take a slide delay of 2000 ms, currentPosition 2, a press at 1500 ms and a release at 3000 ms. Today the runnable fires at 2000 ms and currentPosition is 3 before the finger lifts. With the wait, it is still 2 at release, and the advance to 3 comes at 4000 ms. A test should pin down that case, a cancelled press, and an untouched banner that still advances at 2000 ms.

@@ -83,6 +83,12 @@
      */
     private volatile boolean isTouchMoved;
 
+    /**
+     * True from a claimed ACTION_DOWN until ACTION_UP or ACTION_CANCEL; auto-advance waits while
+     * it is set.
+     */
+    private boolean isTouchHeld;
+
     private float downX;
     private float downY;
     private List<Integer> autoPlayTimes;
@@ -270,6 +276,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Never turn the page under a resting finger; wait another slide time instead.
+                if (isTouchHeld) {
+                    startAutoPlay();
+                    return;
+                }
                 // Stepping past itemCount onto the padding copy is expected; onPageSelected then
                 // folds it back to page 1.
                 currentPosition++;
@@ -320,7 +331,18 @@
                     break;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unclaimed press gets no ACTION_UP, so it must not count as held.
+                isTouchHeld = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouchHeld = false;
+                break;
+        }
+        return handled;
     }
 
     private void loadImage(final String url, final ImageView imageView) {
